Opening a contact card from a message-driven entry (an exchange request or its reply, a recommendation request or its reply, a recommendation, a system recommendation) crashes the screen when the intent's "uid" extra is missing or is not a plain number. In all four of these modes, the uid is parsed with no check while the screen is still being created.

The card should instead close straight away and show the usual short failure notice. It should not register anything for that peer or start any fetch. Friend cards opened from a bundle, and cards with a valid uid, must behave exactly as they do now.

In the message-driven modes, initialData reads the peer's id as a string from the intent's USERID extra into mPeerID. It registers mUserCardlistener for that id, and then calls mDataManager.getFriendInfo(Long.parseLong(mPeerID)). The code already says this is fragile: the comment in the first branch notes that parseLong throws NumberFormatException when the uid extra is missing or not numeric. Nothing catches that exception. It escapes from initialData into onCreate and takes the whole activity down, before the user has seen anything.

The same three steps appear four times, once each for the REQ_EXCHANGE/REQEX_RSP branch, the REQ_REC/REQREC_RSP branch, the RECOMMAND branch and the SYS_REC branch. So the weakness is not one stray line. Any caller that starts this card with a message type but a bad or absent uid hits it. Two other parts of the program build intents for this activity. A message whose sender id is empty, or stored with stray characters, is a realistic way to reach these branches without a usable number.

A worse detail is the order of events. The card listener is registered under mPeerID before the parse is attempted. A crash in the middle of onCreate leaves the listener registration in a state that nothing reliably cleans up. If the parse failed but the activity somehow went on, mPeerID would still be non-null, and onDestroy would remove a listener for an id that is useless anyway.

What I want is a single place that turns the extra into a number. When that fails, the screen should close cleanly before anything is registered or sent. I will add a small private method, parsePeerID. It reads USERID, parses it, and only on success assigns mPeerID and returns the parsed value as a Long. On NumberFormatException it logs through UmsLog.error, like every other failure in this class, shows the same short request_fail toast the class already uses for failed operations, calls finish(), and returns null. Each of the four branches then hides the save button and the editors as before, asks for the uid, and returns at once on null. Only after a successful parse does the branch register the card listener and look up the cached friend with the already-parsed number.

I considered wrapping just the existing parseLong calls in a try/catch inside each branch. That would repeat the same recovery code four times. It would also keep the listener registration ahead of the check. I also considered folding the four branches into one method, since they are nearly identical. That is a larger restructuring than this problem needs, and it would blur the difference between REQ_EXCHANGE, which shows agree/ignore before the fetch, and the others. A helper that handles only the uid keeps each branch's own behaviour untouched. Returning a Long rather than a boolean also removes the second parse that the old getFriendInfo call would otherwise still need.

Assigning mPeerID only after a successful parse matters for teardown. The comment in onDestroy says mPeerID is set only in the message-driven modes, and removeUserCardListener is guarded by mPeerID != null. With the new ordering, a rejected uid leaves mPeerID null. So onDestroy, which runs after the finish() from onCreate, skips removing a card listener that was never added, and only removes the search and response listeners keyed by mRequestID. I will reword that comment so it also mentions the rejected-uid case.

Calling finish() from inside onCreate is allowed. The activity is torn down without being shown. Returning right after it means the rest of initialData does not run. That includes the fetch thread, the progress indicator and the unregistered-contact check at the end. That check tests mUserInfo != null, so it would not have done anything anyway. The closing activity gets the default result, not the RESULT_OK the back button sets. Callers probably treat that like any other screen that closes without a result, but that is worth checking on the caller side.

For example, take type REQ_EXCHANGE and uid "10086". Today Long.parseLong gives 10086, the listener is registered under "10086", and getFriendInfo(10086) decides between the cached card and a fetch. Under the new lines, parsePeerID returns 10086, mPeerID becomes "10086", and the rest happens exactly as before. The only difference is that registration now follows the parse instead of preceding it. The fetch thread still sends mPeerID, so the id on the wire does not change.

Now take type SYS_REC with no uid extra at all. getStringExtra returns null. Today Long.parseLong(null) throws NumberFormatException and the screen crashes during creation. Under the new lines, the same exception is caught in parsePeerID, the failure toast appears, finish() is called, and initialData returns with mPeerID still null. No sendGetUserInfo request is ever made for a bogus id. A uid like "12a" or " 123" takes the same path, because parseLong rejects letters and surrounding spaces. I deliberately do not trim the value. Trimming would send a different id than the one the caller supplied.

The bundle branch does not read USERID and stays as it is. So do the card listener's per-type button logic and every click path. sendChangeAction and the fetch thread keep using mPeerID, which is now guaranteed to hold a string that parsed. The comments in initialData need adjusting: the shared-pattern description now begins with reading the uid, and the first branch's note about parseLong throwing is replaced by one saying that a bad uid closes the screen.

A test should start the activity with each of the four message types and no uid, an empty uid, and a non-numeric uid. For each, it should check that the activity finishes without an exception, that no card listener is registered for the peer, and that no user-info request is sent. Another test should use a numeric uid for a cached friend and for an unknown peer, and check the existing outcomes: default options for the friend, and the refresh indicator plus fetch for the unknown peer, with agree/ignore shown first only for REQ_EXCHANGE. It is also worth asserting that onDestroy after a rejected uid does not call removeUserCardListener.

@@ -252,8 +252,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// mPeerID is set only in the message-driven modes; bundle mode never registered a card
-		// listener.
+		// mPeerID is set only in the message-driven modes, and only once the uid has parsed and
+		// just before the card listener is registered; bundle mode and a rejected uid leave it
+		// null.
 		if(mPeerID != null)
 		{
 			mDataManager.removeUserCardListener(mPeerID);
@@ -325,20 +326,22 @@
     	Intent intent = getIntent();
     	mViewType = intent.getStringExtra(VIEW_TYPE);
     	mUserMessage = (UserMessage) intent.getSerializableExtra("msgitem");
-    	// The four message branches share one pattern: hide save and editors, register the card
-    	// listener, then use the cached friend data or start a fetch. The card listener later sets
-    	// the buttons for that type.
+    	// The four message branches share one pattern: hide save and editors, read the uid (a
+    	// missing or non-numeric one closes the screen), register the card listener, then use the
+    	// cached friend data or start a fetch. The card listener later sets the buttons for that
+    	// type.
     	if(UserMessage.REQ_EXCHANGE.equals(mViewType) || UserMessage.REQEX_RSP.equals(mViewType))
     	{
 			mSaveImb.setVisibility(View.GONE);
 			mFriendView.setVisibility(View.GONE);
-			mPeerID = intent.getStringExtra(USERID);
+			Long peerUid = parsePeerID(intent);
+			if (peerUid == null)
+				return;
 
 			mDataManager.addUserCardListener(mUserCardlistener, mPeerID);
-			// parseLong throws NumberFormatException when the uid extra is missing or not numeric.
 			// A cached friend gets the default options and returns early, skipping the
 			// unregistered-contact check at the end.
-			mUserInfo = mDataManager.getFriendInfo(Long.parseLong(mPeerID));
+			mUserInfo = mDataManager.getFriendInfo(peerUid);
 			if (mUserInfo != null)
 			{
 				mOneWay = mUserInfo.u_oneway;
@@ -382,10 +385,12 @@
     	{
 			mSaveImb.setVisibility(View.GONE);
 			mFriendView.setVisibility(View.GONE);
-			mPeerID = intent.getStringExtra(USERID);
+			Long peerUid = parsePeerID(intent);
+			if (peerUid == null)
+				return;
 
 			mDataManager.addUserCardListener(mUserCardlistener, mPeerID);
-			mUserInfo = mDataManager.getFriendInfo(Long.parseLong(mPeerID));
+			mUserInfo = mDataManager.getFriendInfo(peerUid);
 			if (mUserInfo != null)
 			{
 				mOneWay = mUserInfo.u_oneway;
@@ -422,11 +427,13 @@
     	{
 			mSaveImb.setVisibility(View.GONE);
 			mFriendView.setVisibility(View.GONE);
-			mPeerID = intent.getStringExtra(USERID);
+			Long peerUid = parsePeerID(intent);
+			if (peerUid == null)
+				return;
 
 			mDataManager.addUserCardListener(mUserCardlistener, mPeerID);
 
-			mUserInfo = mDataManager.getFriendInfo(Long.parseLong(mPeerID));
+			mUserInfo = mDataManager.getFriendInfo(peerUid);
 			if (mUserInfo != null)
 			{
 				mOneWay = mUserInfo.u_oneway;
@@ -463,11 +470,13 @@
     		
 			mSaveImb.setVisibility(View.GONE);
 			mFriendView.setVisibility(View.GONE);
-			mPeerID = intent.getStringExtra(USERID);
+			Long peerUid = parsePeerID(intent);
+			if (peerUid == null)
+				return;
 
 			mDataManager.addUserCardListener(mUserCardlistener, mPeerID);
 
-			mUserInfo = mDataManager.getFriendInfo(Long.parseLong(mPeerID));
+			mUserInfo = mDataManager.getFriendInfo(peerUid);
 			if (mUserInfo != null)
 			{
 				mOneWay = mUserInfo.u_oneway;
@@ -541,6 +550,30 @@
     	}			
 
 	}
+	/**
+	 * Reads the peer's uid for the message-driven modes. A missing or non-numeric uid can be
+	 * neither looked up nor fetched, so the screen shows the failure toast, finishes and null is
+	 * returned; mPeerID is assigned only after a successful parse, so onDestroy then skips the
+	 * card listener that was never registered.
+	 */
+	private Long parsePeerID(Intent intent)
+	{
+		String peerID = intent.getStringExtra(USERID);
+		long uid;
+		try
+		{
+			uid = Long.parseLong(peerID);
+		} catch (NumberFormatException e)
+		{
+			UmsLog.error(e);
+			RenMaiApplicataion.popToast(R.string.request_fail, 1000);
+			finish();
+			return null;
+		}
+		mPeerID = peerID;
+		return uid;
+	}
+	
 	/**
 	 * Shared click handler; friendship is looked up in the data manager on each click rather than
 	 * cached.
